The route test only tries a direct connection and an HTTP proxy. A SOCKS proxy is never exercised, although it is the case where a TLS address goes through a proxy but needs no tunnel. Nothing checks that the package's Route reports no HTTP proxy there, or that it tells a SOCKS route from an HTTP one at the same host and port. The test should cover SOCKS proxies too.

The loop in routeAgreesWithOkHttpsRoute builds a Route next to an okhttp3.Route for each of two addresses, plain and TLS, and two proxies, Proxy.NO_PROXY and an HTTP proxy at "proxy":8080. For each pair it checks that isHttpProxy matches requiresTunnel and that hash code, text and equality agree. After the loop, the TLS-over-HTTP route is compared against routes that differ in one part. The proxy type is therefore only ever DIRECT or HTTP. A Route whose isHttpProxy looked only at the sslSocketFactory and at whether a proxy is present, and not at its type, would pass every assertion there today. That is the gap: the one proxy kind that sits between "no proxy" and "tunnel" is missing.

I add a SOCKS proxy with the same unresolved host and port as the HTTP one and put it in the inner loop's array. The four cases become six, and the comment that says "one of the four cases" has to say six. The SOCKS cases get the same agreement checks with okhttp3.Route as the rest. That keeps the library's own class as the reference, rather than my own view of when tunnelling applies. For TLS over SOCKS, okhttp3.Route.requiresTunnel is false because the proxy is not HTTP, so route.isHttpProxy must also be false. The text and hash code of the SOCKS routes must match the library's as well.

Equality in the loop only checks a Route against an identical copy of itself. After the loop I also pin down how the SOCKS route relates to the routes already built. new Route(tls, socks, socket) must report false from isHttpProxy, and so must the plain-address SOCKS route. It must not equal the TLS route through the HTTP proxy, because the two proxies differ only in Proxy.Type, so this checks that the type takes part in equality and not just the proxy's address. It must not equal the direct route either. It must, however, equal a route built with a separately constructed SOCKS Proxy for the same unresolved host and port. java.net.Proxy compares type and address, and unresolved InetSocketAddress instances with the same host name and port are equal, so equality has to rest on value and not identity.

I considered a separate test method for SOCKS. But the loop already holds the shared comparison against okhttp3.Route, and copying it would only duplicate that. Widening the array plus a short block after the loop keeps every existing assertion and adds cases without loosening any. No new imports are needed: Proxy, InetSocketAddress and assertFalse are already imported.

For an example, take the tls address with the SOCKS proxy. Today no such Route is ever built. Afterwards the loop expects real.requiresTunnel() to be false and route.isHttpProxy() to be false. The text Route{example.com/<unresolved>:443}, which includes the unresolved marker the JDK prints, must match between the two classes. Against new Route(tls, http, socket), assertNotEquals must hold even though both proxies point at proxy:8080. The package's Route probably decides tunnelling from the proxy type and the presence of an sslSocketFactory, as the existing comment describes, so these checks should pass unchanged.

@@ -49,14 +49,16 @@
         Address plain = address(null);
         Address tls = address((SSLSocketFactory) SSLSocketFactory.getDefault());
         Proxy http = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("proxy", 8080));
+        // Same host and port as the HTTP proxy, so routes through the two differ only in type.
+        Proxy socks = new Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved("proxy", 8080));
         InetSocketAddress socket = InetSocketAddress.createUnresolved("example.com", 443);
         for (Address address : new Address[] {plain, tls}) {
-            for (Proxy proxy : new Proxy[] {Proxy.NO_PROXY, http}) {
+            for (Proxy proxy : new Proxy[] {Proxy.NO_PROXY, http, socks}) {
                 Route route = new Route(address, proxy, socket);
                 okhttp3.Route real = new okhttp3.Route(address, proxy, socket);
                 // okhttp3.Route tunnels only when the address has an sslSocketFactory and the
-                // proxy is HTTP, so isHttpProxy must be true for that one of the four cases and
-                // false otherwise.
+                // proxy is HTTP, so isHttpProxy must be true for that one of the six cases and
+                // false otherwise, TLS through the SOCKS proxy included.
                 assertEquals(real.requiresTunnel(), route.isHttpProxy());
                 assertEquals(real.hashCode(), route.hashCode());
                 assertEquals(real.toString(), route.toString());
@@ -71,6 +73,18 @@
         assertNotEquals(route, new Route(tls, http, InetSocketAddress.createUnresolved("example.com", 80)));
         // Even with the same three parts, an okhttp3.Route must not equal this class's Route.
         assertNotEquals(route, new okhttp3.Route(tls, http, socket));
+        // A SOCKS proxy carries TLS without an HTTP tunnel, for either address.
+        Route viaSocks = new Route(tls, socks, socket);
+        assertFalse(viaSocks.isHttpProxy());
+        assertFalse(new Route(plain, socks, socket).isHttpProxy());
+        // The proxy's type takes part in equality: SOCKS and HTTP at the same host and port differ,
+        // and neither equals the direct route.
+        assertNotEquals(route, viaSocks);
+        assertNotEquals(viaSocks, new Route(tls, Proxy.NO_PROXY, socket));
+        // An equal SOCKS proxy built separately gives an equal route, so equality rests on value.
+        Proxy sameSocks = new Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved("proxy", 8080));
+        assertEquals(viaSocks, new Route(tls, sameSocks, socket));
+        assertEquals(viaSocks.hashCode(), new Route(tls, sameSocks, socket).hashCode());
     }
 
     @Test
